A zero handle from jni_New or jni_Clone means no native theme object exists. Today nothing on the Java side can reject it, so it could be stored as an owned handle and reach later native calls. Provide one shared check that refuses a zero handle and fails clearly.

Every method in this class is a native declaration. The wrapper takes what jni_New and jni_Clone return and treats it as a handle it owns; for cloning it passes the result of jni_Clone straight into setHandle. The only rule the class states about a handle's value is about handles going in: jni_Clone and jni_Delete are called only with a nonzero handle. Nothing covers a handle coming back as 0. If that happens, the wrapper stores 0 as owned, and every later getter or setter passes 0 to native code. That probably dereferences a null object. Teardown probably does not help either, because jni_Delete is documented as nonzero only.

The check cannot live inside the native declarations, since a native method has no Java body. I could turn jni_New and jni_Clone into Java methods that call renamed natives, but that changes the JNI symbol names the native library exports and breaks the binding. So I am adding a small package-private static method, requireCreated, at the end of the class. It returns the handle unchanged when it is nonzero and throws IllegalStateException when it is 0. I am also updating the comments on jni_New and jni_Clone to say that 0 means nothing was created and that the result should go through this check before it is stored. The wrapper still has to adopt the call, probably by wrapping the value it passes to setHandle. Until then behaviour is unchanged, and every existing call still compiles and returns what it returns today.

Only 0 is rejected. Any other value, negative ones included, passes through, because this layer cannot judge a pointer beyond that. IllegalStateException fits because the failure is in creating the object, not in the caller's argument. A test should pin both sides. requireCreated(0) throws with the message "Theme3DCustom native object could not be created". requireCreated(42) returns exactly 42.

For example, if jni_Clone returns 0 today, setHandle(0, true) accepts it, and a later getLineColor-style call sends 0 into jni_GetLineColorExpression. Once the wrapper routes the value through requireCreated, the same clone fails right away with the IllegalStateException. A normal handle such as 140234 is stored just as before.

@@ -13,11 +13,15 @@
 
 	/**
 	 * Theme3DCustom treats the returned handle as owned and frees it through jni_Delete.
+	 * A returned 0 means no native object was created; pass the result through requireCreated
+	 * before storing it.
 	 */
 	public static native long jni_New();
 
 	/**
 	 * Theme3DCustom calls this only with a nonzero handle and owns the handle it returns.
+	 * A returned 0 means no copy was created; pass the result through requireCreated before
+	 * storing it.
 	 */
 	public static native long jni_Clone(long handle);
 
@@ -110,4 +114,21 @@
 
 	public static native void jni_SetFillForeColorExpression(String value, long handle);
 
+	/**
+	 * Checks a handle returned by jni_New or jni_Clone before it is stored as owned. A zero
+	 * handle means no native object exists, and every later call would reach native code with it.
+	 *
+	 * @param handle the handle returned by the native call
+	 * @return the same handle, when it is nonzero
+	 * @throws IllegalStateException if the handle is 0
+	 */
+	static long requireCreated(long handle)
+	{
+		if (handle == 0)
+		{
+			throw new IllegalStateException("Theme3DCustom native object could not be created");
+		}
+		return handle;
+	}
+
 }
